When marking a new setting child or specific-channel child of DcmDspComControl as soft-derived fails with an exception, the container still counts that child as created. The getter then hands out a child that was never properly marked, and every further create call returns null, so the caller cannot try again. A child should count as created only once its creation has completed. After a failure the getter should still return null and another create call should be allowed. The exception should still reach the caller, and successful creation should behave as it does today.

The class comment describes one order for every create method: build the child, mark its MDF object soft-derived or not, then record it. The two single-child methods do not follow it. createDcmDspComControlSetting assigns the new DcmDspComControlSetting straight to the field dcmDspComControlSetting and only afterwards calls setSoftDerived on that field's MDF object. createDcmDspComControlSpecificChannel does the same with its own field. In both, recording comes before marking.

That matters because the field does two jobs. It is what the getter returns, and it is the guard at the top of the create method: if it is not null, the method returns null and does nothing. If setSoftDerived throws, or getMdfObject does while its argument is being evaluated, the field is already filled. The caller gets an exception, yet the container behaves as though creation had worked.

Take a first call to createDcmDspComControlSetting with key A and softDerived true, where setSoftDerived throws. Under the present lines the exception propagates, the field holds the child for A, and getDcmDspComControlSetting returns that child although the marking did not complete. A second call with A, or with any other key, finds a non-null field and returns null. With the new order the same first call throws the same exception but leaves the field null. The getter returns null, and the second call goes past the guard and constructs a fresh child. If marking works this time, that child is recorded and returned.

For a call where nothing throws, the outcome is unchanged. With key B and softDerived false, the child is constructed with this container as parent, setSoftDerived receives its MDF object and false, and the caller gets the child back. The getter then returns the same instance and a later create call returns null. The specific-channel method behaves the same way in both examples.

The simplest cure is to hold the new child in a local variable, mark it, and assign the field as the last step before returning. I considered keeping the early assignment and resetting the field to null in a catch block. That needs a rethrow, and the half-finished child could still be seen through the getter while marking runs. Recording last needs no cleanup code and matches the order the class comment already gives. A throwing constructor is harmless today, because the assignment never happens in that case, and it stays harmless.

One small difference remains on the successful path: while setSoftDerived is running, the getter now returns null where it used to return the new child. This could matter only if the marking call reads back through this container, which I think is unlikely, but it should be checked. The null key behaviour is deliberately left alone: the key still goes unchecked to the child, as the comments say.

There is also a limit to what this repairs. The child's constructor has probably already created an MDF container by the time marking fails, and nothing in these methods takes it out again. A retry may therefore leave an extra container in the model or meet one with the same name. How createContainer treats that still has to be checked. I do not want to guess at a removal call here, so the promise is only about what this object records. DcmDsp assigns its new DcmDspComControl directly to a field too, so it may deserve the same look, but that is a separate matter.

The comments should state the rule plainly. The class comment gains a sentence saying that a child whose construction or marking throws is not recorded, and the specific-channel field gets a description like the one on the setting field. A test should make setSoftDerived throw once, then assert for each of the two children that the exception arrives, the getter returns null, a second create call returns a child, the getter returns that same child, and a third create call returns null.

@@ -4,8 +4,10 @@
  * specific-channel child. The constructor creates the MDF container under the parent's container
  * when both definitions are present. Each create method builds the child, whose constructor is
  * passed this container as parent, then marks the child's MDF object soft-derived or not and
- * records the child. The single-argument create forms take that flag from SoftDerivedProperties,
- * and getters return the recorded children, null for a single child not yet created.
+ * records the child. A child whose construction or marking throws is not recorded, so the create
+ * call can be made again. The single-argument create forms take that flag from
+ * SoftDerivedProperties, and getters return the recorded children, null for a single child not
+ * yet created.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dcm.dcmconfigset.dcmdsp.dcmdspcomcontrol;
 
@@ -38,11 +40,15 @@
     private final Map<INamingKey, IDcmDspComControlAllChannel> allDcmDspComControlAllChannels = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
     /**
-     * Null until createDcmDspComControlSetting first succeeds; it is assigned nowhere else, so it
-     * never changes afterwards.
+     * Null until createDcmDspComControlSetting first succeeds, and still null after a call that
+     * throws; it is assigned nowhere else, so it never changes once set.
      */
     private IDcmDspComControlSetting dcmDspComControlSetting;
 
+    /**
+     * Null until createDcmDspComControlSpecificChannel first succeeds, under the same rule as the
+     * setting child.
+     */
     private IDcmDspComControlSpecificChannel dcmDspComControlSpecificChannel;
 
     /**
@@ -112,16 +118,20 @@
 
     @Override
     public IDcmDspComControlSetting createDcmDspComControlSetting(final INamingKey namingKey, final boolean softDerived) {
-        // Once a setting child exists, every later call returns null whatever key is given; unlike
-        // the all-channel create, the key is not checked for null but passed straight to the
-        // child.
+        // Once a setting child is recorded, every later call returns null whatever key is given;
+        // unlike the all-channel create, the key is not checked for null but passed straight to
+        // the child.
         if (this.dcmDspComControlSetting != null) {
             return null;
         }
-        this.dcmDspComControlSetting = new DcmDspComControlSetting(this, namingKey, this.getProjectContext());
+        final IDcmDspComControlSetting setting = new DcmDspComControlSetting(this, namingKey,
+                this.getProjectContext());
 
-        this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.dcmDspComControlSetting.getMdfObject(), softDerived);
-        return this.dcmDspComControlSetting;
+        this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(setting.getMdfObject(), softDerived);
+        // The field also guards against a second creation, so it is set only after construction
+        // and flagging; if either step throws, the caller can try again.
+        this.dcmDspComControlSetting = setting;
+        return setting;
     }
 
     @Override
@@ -142,11 +152,13 @@
         if (this.dcmDspComControlSpecificChannel != null) {
             return null;
         }
-        this.dcmDspComControlSpecificChannel = new DcmDspComControlSpecificChannel(this, namingKey,
-                this.getProjectContext());
+        final IDcmDspComControlSpecificChannel specificChannel = new DcmDspComControlSpecificChannel(this,
+                namingKey, this.getProjectContext());
 
-        this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.dcmDspComControlSpecificChannel.getMdfObject(), softDerived);
-        return this.dcmDspComControlSpecificChannel;
+        this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(specificChannel.getMdfObject(), softDerived);
+        // Recorded last, as for the setting child, so a failed call does not block the next one.
+        this.dcmDspComControlSpecificChannel = specificChannel;
+        return specificChannel;
     }
 
     @Override
